On the recording edit screen, tapping another voice effect within a second of the last switch, or of opening the screen, does nothing and gives no explanation, so the tile looks broken. Show a brief message asking the user to wait, without messages piling up. Tapping the current effect again should stay silent.

In onEffectSelected, a tap that arrives less than 1000 ms after lastSwitchTime reaches a bare return. Nothing on the screen reacts, so the user cannot tell a throttled tap from a broken tile. Because lastSwitchTime starts at construction time, the same silence meets someone who taps an effect right after the screen opens.

I keep the throttle as it is and only make the refusal visible. Removing the limit would let effects switch in quick succession, which is what the existing comment says it is there to prevent. Starting the timer at zero would fix only the opening case, and the first second may well be giving the player time to get ready; that would have to be checked separately. A short Toast needs no layout change. Its wording has to suit both situations, so it says the action was too fast and asks the user to try again shortly, rather than claiming that effects were switched too often.

Two cases need care. A double tap on one tile sends a second call with the position that has just been selected, and a hint there would be noise, so I compare position with selectedIndex, which should hold the highlighted tile's index. Impatient tapping could also queue a new toast for every tap, so I create one lazily and show that same instance each time. It uses applicationContext, so it does not hold on to the activity.

Suppose a switch to position 2 is accepted at t = 0. A tap on position 3 at 0.5 s returns silently today; with the change it still returns, but the hint appears. A second tap on position 2 at 0.5 s stays silent in both versions. A tap on position 3 at 1.2 s passes the check and shows no hint. A test should pin down these three cases, plus a tap on a tile that is not selected just after opening, and confirm that a refused tap leaves lastSwitchTime unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.audio.AudioEffectManager2
 import com.tencent.audio.EffectDefinition
 import com.tencent.base.AppContext
@@ -253,6 +254,15 @@
      * created are also ignored.
      */
     private var lastSwitchTime = System.currentTimeMillis()
+
+    /**
+     * Shown when a tap on another effect comes too soon. The one instance is reused, so rapid taps
+     * do not queue up a series of hints.
+     */
+    private val switchHintToast by lazy {
+        Toast.makeText(applicationContext, "操作太快了，请稍后再试", Toast.LENGTH_SHORT)
+    }
+
     private val effectSelectListener: EffectSelectListener = object : EffectSelectListener {
         override fun onEffectSelected(position: Int, effectItem: EffectDefinition) {
             // The report is sent on the first tap even if the throttle below then drops that tap.
@@ -260,8 +270,12 @@
                 RecordReportHelper.instance.reportAction("recordEditPage", "voiceEdit")
                 reportedVoiceEdit = true
             }
-            //频繁切换1s 以下时不处理
+            //频繁切换1s 以下时不处理，只提示用户稍后再试
             if(System.currentTimeMillis() - lastSwitchTime < 1000) {
+                // A repeat tap on the highlighted tile asks for nothing new, so it gets no hint.
+                if (position != selectedIndex) {
+                    switchHintToast.show()
+                }
                 return
             }
             // Only an accepted switch resets the timer: after a switch at t = 0, a tap at 0.5 s is
